When the live list fails to load or comes back empty, the fragment shows its empty view, and that view is a dead end. The only way to try again is to leave the page and come back, which triggers another load. Tapping the empty view should retry the request.

Retrying should not stack up parallel requests. Repeated taps, or a page show that arrives while the first load is still running, should not start a second call for the same list. The load already in progress should simply be allowed to finish.

Today `loadLiveList` shows a loading indicator and submits `MallApiRequests.videoAdvertisementList()`. It shows the empty view in three cases: a non-200 response code, an empty page, or `onError`. The empty view is only ever toggled between `VISIBLE` and `GONE` by `setEmptyVisible`. Nothing listens for clicks on it, so once a load fails the user just stares at the no-data state. The list reloads only when `onPageShown` fires again.

There is a second weakness that retry makes worse. Nothing records whether a request is already running, so every call to `loadLiveList` fires a fresh request with its own `showLoading`. On the first appearance both `onFirstShow` and `onPageShown` call `loadLiveList`. That probably means two identical requests whenever the base class fires both for the same show, which I expect it does. Add a retry tap on top and an impatient user can queue up as many calls as taps. Each code-200 response with a non-empty page then overwrites `liveList` and calls `setLiveList` again.

I want one small piece of state: a boolean `loading` field that is true while a request is in flight. `loadLiveList` returns immediately when it is set. Otherwise it sets the flag before `showLoading()`. Both callback paths clear it, and they clear it first, next to their `hideLoading()` call, so every later branch in `onSuccess` runs with the flag already reset. The success-but-non-200 branch is covered by the same early reset, since it lives inside `onSuccess`.

With that guard in place the retry itself is trivial. In `initListener` I register a `View.OnClickListener` on `emptyView` that calls `loadLiveList()`. `initListener` already dereferences `liveListView` from `initViews`, so the views are probably bound by the time it runs, and `emptyView` can be used the same way. A view set to `GONE` receives no touches, so the listener only matters while the empty state is showing. I don't need to toggle clickability in `setEmptyVisible`.

I considered disabling the empty view while a load runs, or removing the duplicate call from `onFirstShow`. Disabling the view leaves the guard scattered across UI state. It also does nothing for the `onFirstShow`/`onPageShown` overlap. Removing the `onFirstShow` call changes when the first load happens, and that depends on the base class's ordering, which I would rather not rest on. A single in-flight flag inside the method that owns the request covers every entry point the same way.

Example one: the first request fails with a network error. Today `onError` hides the loading indicator and shows the empty view, and tapping it does nothing. After the change, `onError` first sets `loading` to false. A tap on the empty view then calls `loadLiveList`, which passes the guard, sets the flag and submits again. If that returns code 200 with a non-empty page, `setEmptyVisible(false)` hides the empty view and `setLiveList` fills the list as before.

Example two: the fragment appears for the first time and both `onFirstShow` and `onPageShown` run before the response arrives. Today that is two requests and two `showLoading` calls. After the change the second call sees `loading == true` and returns, leaving one request and one loading indicator. A later `onPageShown`, after the response has cleared the flag, still reloads as it does now. Returning to the page keeps refreshing the list.

One edge case: if `submit` threw synchronously, the flag would stay set and block further loads. The existing code has no handling for that either, and the callback API suggests all failures arrive through `onError`, so I leave it. A test should pin down three things. A tap on the visible empty view triggers exactly one new request. A second call while a request is pending does not submit again. The flag is cleared on all four exit paths: non-200, empty data, non-empty data, and `onError`.

@@ -29,11 +29,17 @@
 
     private List<LiveListBean> liveList;
 
+    /** True while a list request is in flight, so retries and page shows don't stack requests. */
+    private boolean loading;
+
     private void loadLiveList() {
+        if (loading) return;
+        loading = true;
         showLoading();
         MallApiRequests.videoAdvertisementList().submit(new ApiCallback<ResponseData<PageResult<LiveListBean>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<LiveListBean>> responseData) {
+                loading = false;
                 hideLoading();
                 if (responseData.getCode()==200){
                     liveList = responseData.getContent().data;
@@ -52,6 +58,7 @@
 
             @Override
             public void onError(ERR err) {
+                loading = false;
                 hideLoading();
                 setEmptyVisible(true);
             }
@@ -97,6 +104,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveList();
+            }
+        });
         liveListView.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
